When the server turns down a phone number change with an error code and message, the screen that asked for it hears nothing: the result it observes just stays empty. Let a screen also observe that failure, including the server's message, so it can react and let the user retry. Existing observers of the update result must keep getting successes only, and a new attempt should clear the previous failure.

updateNewPhoneNum subscribes with an observer that overrides only onReqNext, and that is the one place where result receives a value. A coded error goes to whatever RxProgressObserver does by default, and nothing reaches the returned LiveData. The header comment says values also arrive from handled-error callbacks, but this request handles none. A screen that wants to unlock a button or show the reason beside the number field has nothing to observe.

The obvious shortcut is to put the failure into result itself, as a ResponseBody with an error code. I reject that because ChangePhoneNewNumActivity already observes the LiveData returned by updateNewPhoneNum, and today a value there comes only from onReqNext. Its observer probably treats any value as a completed change, so a failure arriving on the same channel could be mistaken for success. A separate LiveData on the view model, reached through getUpdateFailure, leaves that observer alone and lets a screen opt in. I use ResponseBody rather than a bare String so that a failure whose message is null still differs from the null that means nothing to report.

Take a rejection with errCode 500 and errMsg "number in use". Under the present lines result gets no value and no observer is called. Under the new lines result still gets no value, while the failure LiveData receives a body with code "0" and msg "number in use". The numeric code is not passed on; "0" is a fixed failure marker and the message is the useful part. If the request succeeds, result receives obj exactly as before and the failure LiveData holds null.

Because this LiveData outlives a single request, it needs clearing. I set it to null just before subscribing, so a retry does not leave the old message standing, and observers must accept null. This also means updateNewPhoneNum now calls setValue directly, so it has to be called on the main thread; its known caller is an activity, which probably does so already. An observer that attaches again after a failure is given that failure until the next attempt, which suits a recreated screen. If two updates overlap, a late failure of the first can still show up after the second has started; I accept that. The error override calls super first, so the default handling still runs. An error delivered only as a Throwable carries no server message and stays with the base observer, so it reports nothing here. The header's claim that every call returns a new LiveData needs an exception for the shared one.

A test should pin down four things: a coded error leaves result unset and publishes code "0" with the server's message; a success sets result and leaves the failure null; a second attempt after a failure publishes null before its own outcome; and getUpdateFailure returns the same instance each time.

@@ -3,8 +3,9 @@
  * number update and image captcha. Each method builds a fresh VerLoginModule and MutableLiveData,
  * subscribes with an RxProgressObserver and returns the LiveData at once. The value arrives later,
  * only when the success or handled-error callback fires. It is set with setValue, so those
- * callbacks must run on the main thread. Each call returns a new LiveData, so repeated calls never
- * share results.
+ * callbacks must run on the main thread. Each request returns a new LiveData, so repeated requests
+ * never share results. getUpdateFailure is the exception: it starts no request and always returns
+ * the same LiveData.
  */
 package com.eltavel.module.verlogin.module;
 
@@ -28,6 +29,17 @@
      * Replaced on every call, so it only keeps the module used by the most recent request.
      */
     private VerLoginModule mVerLoginModule;
+
+    private final MutableLiveData<ResponseBody> mUpdateFailure = new MutableLiveData<>();
+
+    /**
+     * Coded server errors of updateNewPhoneNum, as a ResponseBody with code "0" and the server
+     * message. The value is null when there is no failure to report, and every new update resets it
+     * to null, so observers must accept null.
+     */
+    public MutableLiveData<ResponseBody> getUpdateFailure() {
+        return mUpdateFailure;
+    }
 
 
     public MutableLiveData<String> getCodeByPhone(String accountNo, String newPhoneNum, String operate) {
@@ -115,11 +127,23 @@
         pwdParam.setPhoneNumber(newPhoneNum);
         pwdParam.setChannelCode(operate);
         pwdParam.setAccountNo(accountNo);
+        // Clears the failure of an earlier attempt. setValue needs the main thread here too.
+        mUpdateFailure.setValue(null);
         mVerLoginModule.updateNewPhoneNum(pwdParam).subscribe(new RxProgressObserver<ResponseBody>() {
 
             @Override
             public void onReqNext(ResponseBody obj) {
                 result.setValue(obj);
+            }
+
+            // Failures go to mUpdateFailure only, so observers of result still see successes alone.
+            @Override
+            public void onReqErr(int errCode, String errMsg, String errDetail) {
+                super.onReqErr(errCode, errMsg, errDetail);
+                ResponseBody failure = new ResponseBody();
+                failure.setCode("0");
+                failure.setMsg(errMsg);
+                mUpdateFailure.setValue(failure);
             }
         });
         return result;
